The brand index always orders its groups by raw key comparison, so a catch-all group such as "#", or one keyed by a digit, lands ahead of "A". Someone browsing brands alphabetically then meets the leftovers first. Callers should be able to ask for groups whose key does not begin with a letter to come after all the letter groups, with each part still in its present key order. The choice should work on an index that is already loaded and hold for later loads. Callers that do not ask must get exactly today's order.

The groups in mAL_Data are sorted once, after the last one is added, with a BrandGroupComparator whose compare does nothing except call compareTo on the two map keys. That is a comparison of UTF-16 code units, as the comment above it says, and it notes the consequence itself: "#" sorts before "A". The same holds for digits, since both "#" and "1" have lower code units than any uppercase letter. For a list meant to be read by initial, that puts the least interesting groups at the top, and a caller has no way to ask for anything else.

Take a response whose groups are "B", "#" and "A". Today the sorted list is "#", "A", "B". With the option on it becomes "A", "B", "#". A wider case is "1", "a", "#", "Z": today it gives "#", "1", "Z", "a", because uppercase precedes lowercase. With the option on it gives "Z", "a", "#", "1". The letters keep their relative order, the symbols keep theirs, and only the two parts swap places.

I do not want to make this the default. The order is visible to whoever reads the list, and CategoryBrandFilterActivity takes it straight from getInnerDataList. So the flag starts as false, and in that state compare falls through to the same compareTo on the same two keys. Existing callers never set it, so they see no difference.

Where the option is set matters. C1_CategoryFilterGoodsModel creates the result object and parses into it, while the screen only receives the finished object in its callback. A flag that counted only while parsing would force the model to know about a display preference. I therefore want a setter that stores the choice and sorts what is already there, so the screen can call it on the object it is handed. Parsing goes through the same sorting method, so a later fromJSON on that object respects the choice too. Calling the setter before anything is loaded sorts the empty list from the constructor, which is harmless.

The comparator is the right home for the rule. It is already an inner, non-static class tied to its enclosing object, so it can read the flag directly and its implicit constructor stays as it is for anyone who creates one. The alternative is to split the sorted list and append the symbol groups at the end, but that would be a second ordering step beside the comparator, and the two could drift apart. Its class comment says that fromJSON creates it, which will no longer be literally true once sorting has its own method, so that wording has to change, as does the comment on compare.

For what counts as a letter I use Character.isLetter on the first code point. That treats accented Latin and Chinese initials as letters, which seems fair for an index, and puts digits, "#" and other punctuation in the trailing part. An empty key has no first character, so I check for that before reading it and count it as a symbol; with the option on it leads the trailing part, because it compares lower than any other string. The ordering remains consistent: each key falls in exactly one of two classes, the classes have a fixed order, and within a class compareTo decides.

One thing callers need to know is that the setter reorders mAL_Data in place. A screen that already holds the list from getInnerDataList will see it move, and if an adapter is bound to that list it probably has to be told to refresh. Calling the setter before taking the list avoids the matter. Sorting in place also matches how the list is handled now, and returning a reordered copy would leave the object and its reader with different orders.

A test should pin the default first: "B", "#", "A" must still come out as "#", "A", "B". Then it should turn the option on after parsing and expect "A", "B", "#", and turn it off again and expect the original order back. A second parse on the same object with the option left on should keep symbols last, and a mix with a digit, a lowercase letter and an empty key would cover the boundary between the two parts.

@@ -29,6 +29,10 @@
      * sort key.
      */
     public ArrayList<Map<String,List<_Brand>>> mAL_Data;
+    /**
+     * Local display choice, see setSymbolGroupsLast.
+     */
+    private boolean mSymbolGroupsLast = false;
 
     @Override
     public ArrayList getInnerDataList() {
@@ -38,6 +42,22 @@
     public CategoryOPGetBrandIndexData()
     {
         mAL_Data = new ArrayList<>();
+    }
+
+    /**
+     * When last is true, groups whose key does not start with a letter, such as "#" or "1", come
+     * after all letter groups. The default is false, which is plain key order. Groups already
+     * loaded are sorted again in place, and later fromJSON calls keep the choice.
+     */
+    public void setSymbolGroupsLast(boolean last)
+    {
+        mSymbolGroupsLast = last;
+        sortGroups();
+    }
+
+    private void sortGroups()
+    {
+        Collections.sort(mAL_Data,new BrandGroupComparator());
     }
 
     @Override
@@ -87,7 +107,7 @@
                     mAL_Data.add(value);
                 }
 
-                Collections.sort(mAL_Data,new BrandGroupComparator());
+                sortGroups();
             }
 
         }
@@ -105,17 +125,33 @@
 
     /**
      * An inner, non-static class, so each instance is tied to an enclosing
-     * CategoryOPGetBrandIndexData, as when fromJSON creates it.
+     * CategoryOPGetBrandIndexData and follows its setSymbolGroupsLast choice.
      */
     public class BrandGroupComparator implements Comparator<Map<String,List<_Brand>>> {
         /**
          * String.compareTo compares UTF-16 code units, so uppercase keys sort before lowercase
-         * ones and "#" sorts before "A".
+         * ones and "#" sorts before "A", unless symbol groups are asked to come last.
          */
         @Override
         public int compare(Map<String, List<_Brand>> o1, Map<String, List<_Brand>> o2) {
+            String key1 = getMapKey(o1);
+            String key2 = getMapKey(o2);
+            if(mSymbolGroupsLast)
+            {
+                boolean isLetter1 = startsWithLetter(key1);
+                if(isLetter1 != startsWithLetter(key2))
+                    return isLetter1 ? -1 : 1;
+            }
             //按首字母排序
-            return getMapKey(o1).compareTo(getMapKey(o2));
+            return key1.compareTo(key2);
+        }
+
+        /**
+         * An empty key counts as a symbol.
+         */
+        private boolean startsWithLetter(String key)
+        {
+            return key.length() > 0 && Character.isLetter(key.codePointAt(0));
         }
 
         /**
